Screens built on the loading base fragment can toggle the loading, no-data and network-error views, but the actual content of the screen is left alone. While the first load runs, when there is nothing to show, or after a failure, the content area (often an empty list or a blank web view) stays visible next to or under the state view, so every subclass has to hide and show it by hand. I want a fragment to be able to name its content view once and have it hidden whenever a state view is shown, and shown again on success.

Today `handleLoading` maps a `ResourceBase` onto three views. The loading view follows `isLoading()` and the no-data view follows `isNoData()`. The network-error view follows `isError() || isNetworkError()`, but only when there is no "no data" state. Each of the three booleans lets a caller skip a view, and a null resource does nothing. The private helpers skip views that are null, either because the layout lacks them or because `onDestroyView` has cleared them. Nothing in that flow knows about the view that holds the real content, so the base class never hides it.

The cause is simply that the base class only knows about state views. The content view is the obvious fourth participant in the same decision. Whether it should be visible follows from the same three states the method already computes: it should be hidden whenever one of the state views is shown, and shown otherwise. Putting that rule in the base class means every fragment gets consistent behaviour instead of each one re-deriving it from the resource.

I want this to be opt-in and invisible to existing screens. So the id comes from a new overridable method, `getContentView()`, rather than a fourth abstract id getter. An abstract method would force every existing subclass, including `ContentDetailHolderFragment`, `CustomerAreaFragment` and `SearchFragment`, to implement it. The default returns `View.NO_ID`. In `onCreateView` I only look the view up when the id differs from `View.NO_ID`, and otherwise store null. The existing null-skip pattern in the helpers then makes the default a no-op. I leave `@IdRes` off this method because its default returns `View.NO_ID`, which is not a resource id. The abstract getters keep theirs.

For the new helper I copy the shape of the existing three. `handleContentView(boolean withContentView, boolean visible)` sets `View.VISIBLE` or `View.GONE` only if the view is non-null and the flag is set. `onDestroyView` clears `contentView` alongside the other three references, so a late event after the view is gone does not touch a detached view.

The visibility rule needs care because of the existing flags. A caller that passes `withLoadingView` false is saying "do not show the loading view for this update", which is typically a background or swipe refresh where the old content should stay on screen. If I hid the content whenever `isLoading()` is true, that caller would get a blank screen with no spinner. So the content is hidden only behind a state view that this call both manages and shows. The condition becomes `!(withLoadingView && loading) && !(withNoDataView && noData) && !(withNetworkErrorView && networkError)`. That is why I compute the three states once into locals, `loading`, `noData` and `networkError`, and feed both the state helpers and the content rule from them. The no-data precedence comment stays with the `networkError` local, since that is where the precedence is now expressed.

I also want a caller to be able to leave the content untouched entirely, in the same spirit as the other flags. So I add a five-argument `handleLoading` with a trailing `withContentView`. The four-argument version becomes a delegate that passes `true`. The one-argument version still calls the four-argument one and not the five-argument one. This matters because `SwipeRefreshFragmentBase` overrides the four-argument signature. Keeping the chain through it means its override still intercepts every call from `handleLoading(resource)` and from `InitialLoadStateObserver`. One caveat follows: a subclass of `SwipeRefreshFragmentBase` that calls the five-argument overload directly bypasses that override. This is probably acceptable, because the new overload is new and nobody calls it yet, but it is worth a sentence in its javadoc at some point.

An alternative would be a separate public method that callers invoke after `handleLoading` to sync the content view. I prefer putting it inside `handleLoading`, because the observer already routes every event through there. Fragments that observe with `InitialLoadStateObserver`, such as the content list and multimedia bases, get the behaviour just by overriding `getContentView()`, with no change to their observers. Another option was to derive content visibility from `isSuccess()`. But a resource that is neither loading, empty nor failing would then hide content, and it would also ignore the skip flags. The "not behind a shown state view" rule avoids both problems.

Here is an example with a fragment that overrides `getContentView()` and calls `handleLoading(resource)`, where `isLoading()` is true and everything else is false. Under the present lines the loading view becomes `VISIBLE`, the no-data and error views `GONE`, and the content view keeps whatever visibility the layout gave it. Under the new lines the same three state views get the same values. `loading` is true and `withLoadingView` is true, so the content view becomes `GONE`. When the next event arrives with all four state getters false, the state views go `GONE` and the content view goes `VISIBLE`.

A second example takes the same fragment calling `handleLoading(resource, false, true, true)` during a refresh, with `isLoading()` true. The loading view is untouched, as before. `withLoadingView && loading` is false, no data and error are false, so the content stays `VISIBLE`. Now take a resource where both `isNoData()` and `isError()` are true, with all flags set. The no-data view is `VISIBLE` and the error view `GONE`, exactly as today, and the content is `GONE` because of the no-data term.

For fragments that do not override `getContentView()`, `contentView` stays null and `handleContentView` does nothing. Every state view receives the same visibility it receives today from the same getters. Existing screens, and every current caller of the one- and four-argument `handleLoading`, behave identically. `SearchFragment` overrides `onCreateView` and `onDestroyView` and calls through to `super`, so the lookup and clearing still happen for it.

One edge case is a content id that is not present in the layout. `findViewById` then returns null, and the helper skips it, the same tolerance the loading and no-data views already enjoy. I deliberately do not extend the forced `networkErrorView.setListener(this)` assumption to the content view. It stays optional.

The file's opening comment describes the class as toggling three state views. That becomes incomplete, so I extend it to mention the optional content view and the hiding rule. The four-argument javadoc also needs to say that it manages the content view too.

Tests should pin down several things. With a content id, a loading resource hides the content and a success resource shows it. A no-data resource and an error or network-error resource each hide it. Passing `false` for `withLoadingView` while loading keeps the content visible. Passing `false` for `withContentView` leaves its visibility untouched. A null resource changes nothing. Without an override, the behaviour matches today's for all three state views. After `onDestroyView`, a late `handleLoading` call must not throw.

@@ -1,9 +1,10 @@
 /*
- * Toggles three state views (loading, no data, network error) from a ResourceBase. Subclasses give
- * the view ids; onCreateView finds the views and registers this fragment as the network-error
- * view's listener, and onDestroyView drops them. A retry click reaches
- * refreshAfterUserClickOnNetworkError, and InitialLoadStateObserver applies every load event and
- * calls handleAnalyticsTag once per successful event.
+ * Toggles three state views (loading, no data, network error) from a ResourceBase, and optionally
+ * the fragment's content view, which is hidden while one of the managed state views is shown.
+ * Subclasses give the view ids, the content view id being optional; onCreateView finds the views
+ * and registers this fragment as the network-error view's listener, and onDestroyView drops them.
+ * A retry click reaches refreshAfterUserClickOnNetworkError, and InitialLoadStateObserver applies
+ * every load event and calls handleAnalyticsTag once per successful event.
  */
 package com.e_i.presse.view;
 
@@ -36,21 +37,38 @@
     private LoadingView loadingView;
     private NoDataView noDataView;
     private NoNetworkView networkErrorView;
+    private View contentView;
 
     public void handleLoading(ResourceBase resource) {
         handleLoading(resource, true, true, true);
     }
 
     /**
-     * Each flag lets a caller leave that view untouched; a null resource changes nothing.
+     * Each flag lets a caller leave that view untouched; a null resource changes nothing. The
+     * content view, if any, is managed as well.
      */
     public void handleLoading(ResourceBase resource, boolean withLoadingView, boolean withNoDataView, boolean withNetworkErrorView) {
+        handleLoading(resource, withLoadingView, withNoDataView, withNetworkErrorView, true);
+    }
+
+    /**
+     * Each flag lets a caller leave that view untouched; a null resource changes nothing.
+     * The content view is hidden only behind a state view that this call manages and shows, so a
+     * loading state with withLoadingView false keeps the content visible.
+     */
+    public void handleLoading(ResourceBase resource, boolean withLoadingView, boolean withNoDataView, boolean withNetworkErrorView, boolean withContentView) {
         if (resource != null) {
-            handleLoadingView(withLoadingView, resource.isLoading());
-            handleNoDataView(withNoDataView, resource.isNoData());
+            boolean loading = resource.isLoading();
+            boolean noData = resource.isNoData();
             // No data takes precedence: with isNoData and isError both true, the no-data view
             // shows and the error view is hidden.
-            handleNetworkErrorView(withNetworkErrorView, !resource.isNoData() && (resource.isError() || resource.isNetworkError()));
+            boolean networkError = !noData && (resource.isError() || resource.isNetworkError());
+            handleLoadingView(withLoadingView, loading);
+            handleNoDataView(withNoDataView, noData);
+            handleNetworkErrorView(withNetworkErrorView, networkError);
+            handleContentView(withContentView, !(withLoadingView && loading)
+                    && !(withNoDataView && noData)
+                    && !(withNetworkErrorView && networkError));
         }
     }
 
@@ -75,6 +93,12 @@
         }
     }
 
+    private void handleContentView(boolean withContentView, boolean visible) {
+        if (contentView != null && withContentView) {
+            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @IdRes
     public abstract int getLoadingView();
 
@@ -83,6 +107,14 @@
 
     @IdRes
     public abstract int getNoDataView();
+
+    /**
+     * Id of the view holding the fragment's content, hidden while a state view is shown. Defaults
+     * to View.NO_ID, which leaves the content untouched.
+     */
+    public int getContentView() {
+        return View.NO_ID;
+    }
 
     /**
      * Must be implemented to handle analytics tag
@@ -100,6 +132,9 @@
             // The layout must contain the network-error view, since it is used without a null
             // check.
             networkErrorView.setListener(this);
+            // The content view is optional: without an id, it stays null and is never touched.
+            int contentViewId = getContentView();
+            contentView = contentViewId != View.NO_ID ? fragmentView.findViewById(contentViewId) : null;
         }
         return fragmentView;
     }
@@ -109,6 +144,7 @@
         loadingView = null;
         noDataView = null;
         networkErrorView = null;
+        contentView = null;
         super.onDestroyView();
     }
 
